When one of the eight providers behind the savings goal settings screen is wired to the wrong thing, opening the screen fails in a way that does not say which dependency is at fault. A null result reports the same text for all eight, and a result of the wrong type never mentions the dependency's role. Make both failures name the dependency, and make the wrong-type failure also state the expected and actual types. Exception types, the order dependencies are fetched in and correctly wired behaviour must stay as they are; only the failure messages change.

The create method pulls eight dependencies out of raw providers and hands them to the IxraDexSettingsViewModel constructor. Because the providers are raw, each get returns a plain Object, and the method repeats one pattern for every dependency: fetch into obj, obj2, obj3 and so on, null-check the value, then cast it. The header comment already admits the consequence, which is that a provider bound to a different type is only discovered when create runs.

The weak spot is what that failure says. Every null check passes the same expression text, "get(...)", so the resulting message is identical whether the missing value is the reminder settings or the session command. A bad cast is little better: the platform reports the classes involved, but not the role the value was meant to fill. The reader is left with a line number, which is not much help if the line information has been stripped from a release build.

That matters more here than in most factories, because the names do not line up with the types. The field userRepository has to yield a ScreenStateViewModel, and analytics has to yield a SettingsAnalyticsDeps rather than a bare analytics client; both need a comment to explain them. On the wiring side, ApplicationComponent passes sc.schedulerProviderB and sc.themeProvider as the first two arguments, so the names there do not hint at the role either. An argument in the wrong position is an easy mistake, and the error should lead straight to it.

I want one private helper that does the fetch, the null check and the type check, taking the provider, the expected class and the dependency's name. Each of the eight sequences in create then becomes a single call, and the numbered obj locals disappear. The name I pass is the field name, such as "sessionCommand", since that is what someone will search for first.

The more ambitious fix would be to give the fields and constructor parameters real type arguments, so that the compiler catches a mismatch. I am not doing that here. The constructor is called from ApplicationComponent, and whether that call would still compile depends on how its providers are declared, which would have to be checked first. The fields are probably public for a reason as well. Keeping the signatures raw leaves every caller alone and still fixes the diagnosis.

I also considered wrapping the existing casts in a try block and rethrowing with a better message. The catch would need careful placement: if it covered the get call too, a ClassCastException thrown inside a provider while it builds its own object would be blamed on this factory. Testing with isInstance after the value has been fetched avoids that, because anything the provider throws passes through untouched. Moving the checks into the constructor is no good either, since it would run the providers when the factory is built instead of when create is called.

The exception types should not move. The null case keeps going through Intrinsics.checkNotNullExpressionValue, so whatever that throws today it still throws, only with the dependency's name in front of "get(...)". The wrong-type case throws ClassCastException explicitly, which is what the plain cast raises now. Any handler that catches by type therefore behaves as before; only something that compares message text would notice, and I would not expect that to exist.

Take userRepository bound to a provider that returns a String. Today obj6 holds the String, the null check passes, and the cast to ScreenStateViewModel throws with the platform's wording and no mention of userRepository. With the helper, isInstance is false and the message reads "Provider userRepository must yield", then the full name of ScreenStateViewModel, then "but yielded java.lang.String". The dependency, the expectation and the reality are all in one sentence.

Now take a sessionCommand provider that returns null. Today the check is given "get(...)", exactly as it would be for the other seven, so the message cannot tell them apart. With the helper the expression is "sessionCommand.get(...)". The null check has to stay ahead of the type check, because isInstance returns false for null and the following getClass call would then fail with a much worse error of its own.

Order needs care as well. Each value is currently fetched, checked and cast before the next provider is touched, except that the last cast sits inside the constructor call, where nothing else is fetched after it. One helper call per dependency, in the same sequence, keeps that: if the third one is wrong, the fourth provider is never asked. The journey id repository gets its own local like the others, so the return statement is left with plain arguments in the documented order.

For correct wiring nothing differs. isInstance accepts subclasses and interface implementations just as a cast does, so a provider that returns an implementation of the expected type still passes, and the same object reaches the view model. The cls argument is still ignored. The extra work is a short string concatenation per dependency each time create runs, which is negligible beside building the view model.

The comments have to follow the code. The header and the class description should say that failures name the dependency, and create should document the exception it can raise. A test should pass a mismatched provider for one role and assert both the ClassCastException and the role name in its message, do the same for a null result, and confirm that providers after the failing one are not called. A further case in which a provider itself throws should show that exception arriving unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates the settings view model by fetching eight dependencies from injected providers each time
- * create runs. The providers are raw types and each result is cast to the type the view model
- * constructor expects. A provider bound to a different type therefore fails with a
- * ClassCastException only when create is called. Dependencies are fetched in the same order they
- * are passed to the constructor.
+ * create runs. The providers are raw types and each result is checked against the type the view
+ * model constructor expects. A provider bound to a different type therefore fails only when create
+ * is called, with a ClassCastException that names the dependency and both types. Dependencies are
+ * fetched in the same order they are passed to the constructor.
  */
 package app.settings.savingsgoal;
 
@@ -28,8 +28,9 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.ixradex.IxraDexSettingsViewModel;
 
 /**
- * Builds IxraDexSettingsViewModel from eight providers, null-checking each one at construction
- * and again at creation.
+ * Builds IxraDexSettingsViewModel from eight providers. Each provider is null-checked at
+ * construction, and the value it returns is checked for null and for its type at creation. Both
+ * kinds of failure name the dependency by its field name.
  */
 public final class IxraDexSettingsViewModelFactory implements ViewModelProvider.Factory {
     public final Provider accountRepository;
@@ -66,40 +67,44 @@
     }
 
     /**
-     * The cls argument is ignored; the result is always a IxraDexSettingsViewModel.
+     * The cls argument is ignored; the result is always a IxraDexSettingsViewModel. Dependencies
+     * are resolved one at a time, so providers after a failing one are not called.
+     *
+     * @throws ClassCastException if a provider returns a value of the wrong type; the message names
+     *     the dependency, the expected type and the actual type
      */
     @Override
     public final ViewModel create(Class cls) {
-        Object obj = this.reminderPreferenceRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        IxraDexReminderSettings ixraDexReminderSettings = (IxraDexReminderSettings) obj;
-        Object obj2 = this.accountRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        AccountRepository accountRepository = (AccountRepository) obj2;
-        Object obj3 = this.ixraDexAccountCommand.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        FetchIxraDexAccountCommand fetchIxraDexAccountCommand = (FetchIxraDexAccountCommand) obj3;
-        Object obj4 = this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
+        IxraDexReminderSettings ixraDexReminderSettings = resolve(this.reminderPreferenceRepository, IxraDexReminderSettings.class, "reminderPreferenceRepository");
+        AccountRepository accountRepository = resolve(this.accountRepository, AccountRepository.class, "accountRepository");
+        FetchIxraDexAccountCommand fetchIxraDexAccountCommand = resolve(this.ixraDexAccountCommand, FetchIxraDexAccountCommand.class, "ixraDexAccountCommand");
         // The provider stored as analytics must yield SettingsAnalyticsDeps, the analytics and
         // audit pair from this package, not a bare analytics client.
-        SettingsAnalyticsDeps settingsAnalyticsDeps = (SettingsAnalyticsDeps) obj4;
-        Object obj5 = this.errorAnalytics.get();
-        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-        ErrorScreenAnalytics errorScreenAnalytics = (ErrorScreenAnalytics) obj5;
-        Object obj6 = this.userRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
+        SettingsAnalyticsDeps settingsAnalyticsDeps = resolve(this.analytics, SettingsAnalyticsDeps.class, "analytics");
+        ErrorScreenAnalytics errorScreenAnalytics = resolve(this.errorAnalytics, ErrorScreenAnalytics.class, "errorAnalytics");
         // The provider stored as userRepository must yield a ScreenStateViewModel, which becomes
         // the sixth constructor argument.
-        ScreenStateViewModel screenStateViewModel = (ScreenStateViewModel) obj6;
-        Object obj7 = this.sessionCommand.get();
-        Intrinsics.checkNotNullExpressionValue(obj7, "get(...)");
-        SsoSessionCommand ssoSessionCommand = (SsoSessionCommand) obj7;
-        Object obj8 = this.journeyIdRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj8, "get(...)");
+        ScreenStateViewModel screenStateViewModel = resolve(this.userRepository, ScreenStateViewModel.class, "userRepository");
+        SsoSessionCommand ssoSessionCommand = resolve(this.sessionCommand, SsoSessionCommand.class, "sessionCommand");
+        JourneyIdRepository journeyIdRepository = resolve(this.journeyIdRepository, JourneyIdRepository.class, "journeyIdRepository");
         // Argument order must match the constructor: reminder settings, account repository, fetch
         // command, analytics, error analytics, screen state, session command, then journey id
         // repository.
-        return new IxraDexSettingsViewModel(ixraDexReminderSettings, accountRepository, fetchIxraDexAccountCommand, settingsAnalyticsDeps, errorScreenAnalytics, screenStateViewModel, ssoSessionCommand, (JourneyIdRepository) obj8);
+        return new IxraDexSettingsViewModel(ixraDexReminderSettings, accountRepository, fetchIxraDexAccountCommand, settingsAnalyticsDeps, errorScreenAnalytics, screenStateViewModel, ssoSessionCommand, journeyIdRepository);
+    }
+
+    /**
+     * Fetches one dependency and checks it before it reaches the view model constructor. The
+     * providers are raw, so the expected type is passed in. The dependency argument is the name of
+     * the provider field and appears in both failure messages.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String dependency) {
+        Object obj = provider.get();
+        // Null must be ruled out first: isInstance is false for null and getClass would then fail.
+        Intrinsics.checkNotNullExpressionValue(obj, dependency + ".get(...)");
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Provider " + dependency + " must yield " + type.getName() + " but yielded " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 }
